The Home tests for announcements leave the important half of the behaviour open. The check that a closed announcement stays closed after a pull-to-refresh waits for something that is probably true before the refresh starts, so it can pass without anything having been fetched again. Nothing covers what happens when a different announcement is published after a reader closed the previous one, and a bug there would silently hide every later notice. Nothing checks either that closing an announcement leaves the other feed cards in place. Please cover all three, keeping the existing checks.

The present announcement test closes "Jadwal pemeliharaan", reads the stored key, calls refresh on the model and then waits up to three seconds for the state's announcement to be non-null. The feed has just shown that announcement, so the state most likely still holds it when refresh is called. The wait is then satisfied on its first look, and the final assertFalse examines the same screen as before the refresh. The class comment says the dismissal survives a new fetch, but the waiting does not establish that a fetch has finished.

The cause is the choice of signal. A refetched announcement equals the old one, so nothing about it can tell before from after. I need something that changes on the server and reaches the state through the same refresh. Credits fit: the fake server lets a test set them, and the model's state exposes them on the user. With credits set to 500 just before the refresh, the condition is false until the answer arrives, provided the new account does not start at 500.

As an example, take an account starting at some other balance. Under the present lines, the state before the refresh is a non-null announcement, and the wait ends at once. Under the new lines, user?.credits is still the old balance, so the wait goes on until it reads 500, and only then does the test look for "Jadwal pemeliharaan". If refresh never reached the server, the wait would time out instead of letting the test go green.

A fixed pause would be the simpler alternative, but it costs its full length each time and still does not say whether an answer came. I prefer a small helper, refreshHome, that calls refresh and waits for the expected credits. It takes the number and leaves setting it to the test, since the server belongs to the test class. The existing three-second wait for a non-null announcement stays where it is, after the new one.

One assumption deserves a check: that refresh loads the user and the announcement in the same round. That is probably so, given that it stands for pull-to-refresh on the whole feed. If the two came through separate requests, the credits could land slightly earlier than the announcement. The test would still be stricter than today, and the second case below shows directly that a refresh brings announcements in.

That second case is the one a user would feel most. Storing a key is meant to hide one announcement, not the whole slot. Suppose the key were the same for every announcement: the present test would pass, since its single key starts with "ann:" and the old notice stays hidden, yet nobody who had closed one notice would see another. So the new test closes the first, publishes "Libur layanan pelanggan" with its own body, refreshes and waits for that title, while asserting that the first one is absent.

It then closes the second as well and reads the stored keys. There should be two, the first one's key still among them, all starting with "ann:". A store that overwrote its only entry would give one key here and fail, although the screen alone would look right. One more refresh, with credits at 700 so that the signal changes again, confirms that the second notice does not return and that the feed itself is still there. I expect the key to follow the announcement's content or identity; if the fake server gave both the same identity, the test would expose that at once.

This has to be its own class. The file starts the running app once per class, because a second start in the same JVM shows a blank window, so another method in the existing class would not be safe. The new class uses a separate account address, so its credits and stored state have no link to the other case.

The third gap belongs in the big feed test, because that is where a pending order and a promo sit beside the announcement. After the release has been recorded, I close the announcement and assert that "Menunggu pembayaran" and "Satu dokumen, harga voucher" are still shown. The "ann:" prefix suggests the dismissal store is meant for several sorts of notice, so a mix-up between them is a plausible mistake. Doing this before "Nanti saja" leaves the primer and voucher steps to run as they do now, and the class comment gains a mention of the closing.

Closing now happens in three tests, so the click on the node described as "Tutup pengumuman" and the wait for the title to vanish move into a helper, closeAnnouncement, which takes the title. It builds on the click function already in the file, including its walk up to a clickable ancestor. I pass the driver as a parameter instead of writing an extension, so that the call to the file's own click cannot be confused with the driver's click by text.

@@ -37,13 +37,23 @@
     return UiDriver(launchMain().get())
 }
 
+/**
+ * Refreshes Home as a pull does and waits for the answer. The server's new [credits] mark it: an
+ * announcement fetched again looks just like the one already there.
+ */
+private fun refreshHome(ui: UiDriver, credits: Int) {
+    ui.activity.model.refresh()
+    ui.await { ui.activity.model.state.value.user?.credits == credits }
+}
+
 // One running-app test per class: each class gets a fresh JVM (see README), and a second start in
 // the same JVM showed a blank window.
 
 /**
  * Home (MainRoute) from the program's start: a signed-in user with a pending order, an
  * announcement, a promo with a document voucher, a newer release and an uploaded draft sees the
- * feed's items, puts the notification primer away, claims the voucher once and reopens the draft.
+ * feed's items, closes the announcement, puts the notification primer away, claims the voucher
+ * once and reopens the draft.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
@@ -72,6 +82,10 @@
         }
         // The release is recorded once it is seen.
         ui.await { runBlocking { app.container.dataStore.lastVersion() } == 9 }
+        // Closing the announcement takes no other card with it.
+        closeAnnouncement(ui, "Jadwal pemeliharaan")
+        assertTrue(ui.shows("Menunggu pembayaran"))
+        assertTrue(ui.shows("Satu dokumen, harga voucher"))
         // "Nanti saja" puts the primer away for good.
         ui.click("Nanti saja")
         ui.await { !ui.shows("Biar Sigma bisa ngingetin kamu") && runBlocking { app.container.dataStore.readNotifPrimerShown() } }
@@ -173,16 +187,47 @@
     @Test
     fun aDismissedAnnouncementStaysDismissed() {
         server.setAnnouncement("Jadwal pemeliharaan", "Server diperbarui malam ini.")
-        val ui = signedIn("home-ann@example.com")
+        val email = "home-ann@example.com"
+        val ui = signedIn(email)
         ui.await { ui.shows("Jadwal pemeliharaan") }
-        click(ui.activity) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Tutup pengumuman") == true }
-        ui.await { !ui.shows("Jadwal pemeliharaan") }
+        closeAnnouncement(ui, "Jadwal pemeliharaan")
         val keys = runBlocking { app.container.dataStore.dismissedNoticesFlow.first() }
         assertTrue(keys.single().startsWith("ann:"))
         // Fetched again (pull-to-refresh), the same announcement stays hidden.
-        ui.activity.model.refresh()
+        server.setCredits(email, 500)
+        refreshHome(ui, credits = 500)
         ui.await(3_000) { ui.activity.model.state.value.announcement != null }
         assertFalse(ui.shows("Jadwal pemeliharaan"))
+        assertTrue(ui.shows("Mulai dari judul,"))
+    }
+}
+
+/** The announcement after a closed one: it has a key of its own, so it shows until closed too. */
+@RunWith(RobolectricTestRunner::class)
+class HomeNextAnnouncementTest : AppTest() {
+    @Test
+    fun aNewAnnouncementShowsAfterAnEarlierOneWasClosed() {
+        val email = "home-ann-next@example.com"
+        server.setAnnouncement("Jadwal pemeliharaan", "Server diperbarui malam ini.")
+        val ui = signedIn(email)
+        ui.await { ui.shows("Jadwal pemeliharaan") }
+        closeAnnouncement(ui, "Jadwal pemeliharaan")
+        val closed = runBlocking { app.container.dataStore.dismissedNoticesFlow.first() }.single()
+        // Another announcement is published: it shows, the closed one does not.
+        server.setAnnouncement("Libur layanan pelanggan", "Kami kembali hari Senin.")
+        server.setCredits(email, 500)
+        refreshHome(ui, credits = 500)
+        ui.await { ui.shows("Libur layanan pelanggan") }
+        assertFalse(ui.shows("Jadwal pemeliharaan"))
+        // Closed as well, its key is stored beside the first one's.
+        closeAnnouncement(ui, "Libur layanan pelanggan")
+        val keys = runBlocking { app.container.dataStore.dismissedNoticesFlow.first() }
+        assertEquals(2, keys.count())
+        assertTrue(closed in keys)
+        assertTrue(keys.all { it.startsWith("ann:") })
+        server.setCredits(email, 700)
+        refreshHome(ui, credits = 700)
+        assertFalse(ui.shows("Libur layanan pelanggan"))
         assertTrue(ui.shows("Mulai dari judul,"))
     }
 }
@@ -201,6 +246,12 @@
     }
 }
 
+/** Closes the feed's announcement and waits until its [title] is gone. */
+private fun closeAnnouncement(ui: UiDriver, title: String) {
+    click(ui.activity) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Tutup pengumuman") == true }
+    ui.await { !ui.shows(title) }
+}
+
 /** Clicks the first node matching [match], or its nearest clickable ancestor. */
 private fun click(activity: MainActivity, match: (SemanticsNode) -> Boolean) {
     var node: SemanticsNode? = semanticsNodes(listOf(activity.window.decorView), merged = true).first(match)
